A failed transfer of the slot manufacture list leaves things half done. If decoding breaks partway through the sequence, the items read so far stay in the list, so a caller that catches the error and tries again ends up with duplicates. If a foreign or null element sits in the list, encoding and printing write the opening and the earlier items before they fail. A failed decode should leave the list as it was, and a bad element should be rejected before any output, with the same exception types as today but a message giving its position. Results for good lists must not change.

The class is a raw Vector that travels as a SEQUENCE OF, so two things can go wrong in the middle of a transfer: an item can fail to decode, and an element can turn out not to be an item at all. At the moment both are discovered while the work is already under way, and in both cases something is left behind that the caller did not ask for.

Decoding shows it most clearly. The loop in deserialize creates an item, lets it read itself from the decoder and adds it straight to the list. When an item throws FStruException, everything before it has already been added. Take a list holding two items and an incoming sequence of three whose third item is broken: the exception comes out, and the list now has four elements. If the caller catches it and decodes a fresh message into the same list, the two leftovers stay in front of the new items, and nothing marks them as debris from a failed read.

The cure is to gather the decoded items in a local Vector and append them to the list only once finishedBy has reported the end. In the same example the list still has two elements after the exception. A good sequence of three gives five elements in the same order as before, because addAll appends at the end just as the repeated addElement calls do. An empty sequence appends nothing, so the contents stay as they were. I considered remembering the old size and truncating the list on failure, but that exposes half a message to anyone reading the list meanwhile, and it needs a catch path that has to cover unchecked exceptions too. Gathering first needs no cleanup at all.

I cannot promise the same for the decoder. It has consumed input by the time an item fails, and nothing in this method can push that back. The guarantee is therefore about the list only: a caller who wants to try again needs a decoder positioned at the start of a sequence.

On the writing side the cause is the cast inside the loop. serialize opens the sequence on the encoder first and casts each element just before encoding it. With a list of an item, the string "x" and another item, the encoder gets the sequence start and the first item, then the cast throws ClassCastException and the closing finishedBy is never reached. A null in the second place passes the cast and fails on the method call with NullPointerException, with the same half-written encoding. print has the same shape: the header, the brace line, the first item, a comma and the indentation are already on the stream when the second element blows up.

So I want one private step that walks all elements, rejects the bad ones and hands back a typed array, and I want serialize and print to call it before their first write. For the list above, both then throw ClassCastException saying that element 1 is a java.lang.String, not an AsnNESlotManufactureInfo, and neither the encoder nor the stream has received anything. Null raises NullPointerException naming the index. I keep these two types deliberately, since a caller that handles them today should go on working; only the message text and the moment of failure differ. toArray with a typed array argument would be shorter, but it reports a foreign element as ArrayStoreException, which would be a new exception for callers.

Rejecting foreign elements at insertion is the other obvious route. Vector has many ways in, though, such as add, insertElementAt, set and addAll, and overriding each would alter what the collection accepts. Making the superclass generic would help at compile time, but it may break source that treats the list as a raw Vector, and it still would not stop an unchecked insertion. Checking at the point of writing covers every way in with a single method.

One limit remains and belongs in the comment. An element of the right type can still throw FStruException while encoding itself, for instance if its own content is unfit, and by then the encoder holds the sequence start and the earlier items. The up-front check cannot foresee that, so I do not claim that serialize is all or nothing. A small side effect is that both writers now work from an array taken at the start, so an element added to the list during the write is no longer picked up.

The printed text for good lists has to stay identical. With the array, a comma line goes before every item except the first, and a newline follows the loop when there was at least one item. For two items at indent 0 that gives the header, the brace line, the first item behind two spaces, a comma, the second item behind two spaces, a newline and the closing brace, which is what the enumeration version yields. An empty list still prints the header, the brace line and the closing brace only.

Tests should pin down the failure paths first: a decoder that fails on the third item leaves a pre-filled list with its old size and contents, and a list with a foreign or null element in second place leaves a recording stream empty and an encoder without a single call. Checking the exception type and the index in its message guards the compatibility part. Alongside those, a comparison of the print output for zero, one and two items at a non-zero indent, and a decode into a non-empty list that succeeds, would show that ordinary use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores AsnNESlotManufactureInfo items in a Vector and maps it to a SEQUENCE OF. serialize
  * encodes each item in list order, and deserialize decodes items until the decoder reports the
- * sequence finished.
+ * sequence finished, and only then adds them to the list. serialize and print check all elements
+ * before they write anything.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -34,52 +35,56 @@
     }
 
     /**
-     * Every stored element must be an AsnNESlotManufactureInfo because of the cast. Items are
-     * written in Vector index order.
+     * Every stored element must be an AsnNESlotManufactureInfo; a foreign or null element throws
+     * before anything goes to enc. Items are written in Vector index order. An item that fails
+     * while it encodes itself still leaves the sequence start and the earlier items in enc.
      */
     public void serialize(Encoder enc) throws FStruException {
+        AsnNESlotManufactureInfo[] items = checkedItems();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnNESlotManufactureInfo) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < items.length; ii++) {
+            items[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     /**
      * Appends decoded items after any existing ones. An empty SEQUENCE OF leaves the list
-     * unchanged, because finishedBy is tested before each item.
+     * unchanged, because finishedBy is tested before each item. The items are added only after
+     * the whole sequence is decoded, so a failure leaves the list as it was. The input that dec
+     * has read by then is not given back.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnNESlotManufactureInfo tmp = new AsnNESlotManufactureInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     /**
      * A comma and a newline separate items, and a newline follows the last one. With no items,
-     * only the header, the brace line and the closing brace at indent are printed.
+     * only the header, the brace line and the closing brace at indent are printed. A foreign or
+     * null element throws before the header is printed.
      */
     public void print(PrintStream os, int indent) {
+        AsnNESlotManufactureInfo[] items = checkedItems();
         os.println("-- asn file name: AsnNESlotManufactureInfoList --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int nr = 0; nr < items.length; nr++) {
+            if (nr > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((AsnNESlotManufactureInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            items[nr].print(os, indent + 2);
+        }
+        if (items.length > 0) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -90,4 +95,25 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Returns the stored elements in Vector index order after checking all of them. A null
+     * element throws NullPointerException and one of another type throws ClassCastException,
+     * each with the index of the first bad element in the message.
+     */
+    private AsnNESlotManufactureInfo[] checkedItems() {
+        Object[] stored = toArray();
+        AsnNESlotManufactureInfo[] items = new AsnNESlotManufactureInfo[stored.length];
+        for (int ii = 0; ii < stored.length; ii++) {
+            if (stored[ii] == null) {
+                throw new NullPointerException("element " + ii + " is null");
+            }
+            if (!(stored[ii] instanceof AsnNESlotManufactureInfo)) {
+                throw new ClassCastException("element " + ii + " is a "
+                        + stored[ii].getClass().getName() + ", not an AsnNESlotManufactureInfo");
+            }
+            items[ii] = (AsnNESlotManufactureInfo) stored[ii];
+        }
+        return items;
+    }
 }
